Rotating the device, or anything else that makes Android rebuild the tracing screen, throws the child's work away. The screen comes back on the letter or digit it was first opened with, even after the child has moved on with next or prev. Every stroke already traced is gone, and the chosen colour and brush width fall back to the defaults. After a rebuild, the screen should show the same label, with the traced strokes redrawn to fit the new canvas size and the same colour and width selected. Reset and moving to another label should still start from a clean picture.

Today onCreate takes TAG_NAME straight from the IMAGE_NAME extra every time it runs. It never looks at savedInstanceState. The intent's extras never change while the user browses, because nextButton and prevButton only move globalPosition and TAG_NAME in memory. So when the activity is recreated, for example after opening on "A" and tapping next once, the extra still says "A". readalphabet sets globalPosition to 0, and initViews builds a canvas for "A" again, although the user was looking at "B".

The strokes have the same problem. touch_upFreeHand commits each path into mBitmap through mCanvas and then resets mPath. The bitmap lives only inside the MyView instance, and the MyView constructor always starts from a fresh copy of the draw picture, so a new activity has nothing to rebuild the drawing from. The shared mPaint is also created fresh in onCreate: black, with the DEFAULT_STROKE width. Any colour or width chosen through the dialogs is lost as well.

I considered saving mBitmap itself into the bundle. That works badly here. The bitmap is ARGB_8888 and scaled to fill half the screen, which is a lot of data for instance state. It is also sized for the old orientation. The constructor scales the picture by the smaller of two display ratios, so a rotation produces a canvas of a different size, and the old bitmap would not fit it. A bitmap saved after the strokes also already contains the tracing picture, so it cannot simply be painted over a new copy.

I will record each committed stroke as data and paint it again onto the new canvas. A stroke keeps its colour, its width, and the sequence of points the freehand handler accepted. To survive a change of size, the points are stored as fractions of the scaled bitmap's width and height, and the width as a fraction of the bitmap's width. Replaying multiplies them back by the new bitmap's dimensions. The canvas keeps its aspect ratio through the uniform scale, so scaling both axes from the stored fractions keeps the strokes on the letter.

For the label, I save TAG_NAME rather than globalPosition and let readalphabet do its usual lookup. This keeps one path from label to index. It also sidesteps a quirk of the navigation: nextButton and prevButton change globalPosition before checking the range, so a refused step can leave the index outside the mode's range while TAG_NAME still names the label on screen. Saving the label restores what is actually shown. The restore happens right after TAG_NAME is read from the extra, before readalphabet and initViews run. initViews calls setButton with globalPosition and builds the first MyView, and that view reads TAG_NAME.

Recording lives in MyView. touch_startFreeHand clears a per-view point list and adds the down point. touch_moveFreeHand adds a point each time it actually adds a quadTo segment, so points below TOUCH_TOLERANCE are skipped. touch_upFreeHand, after drawing the path into mCanvas, turns the list into a stroke and appends it to the activity's list. Replay rebuilds the same shape of path: moveTo the first point, a quadTo from each previous point to the midpoint, and a final lineTo the last point. That matches what touch_upFreeHand draws, since its lineTo goes to mX, mY, the last accepted point.

Replay runs in the MyView constructor right after mCanvas wraps mBitmap. At that moment in onCreate, mPaint does not exist yet, because initViews runs before mPaint is created. Replay therefore uses its own Paint with the same anti-alias, dither and stroke style, and takes colour and width from each stored stroke. That is also more correct than reusing mPaint, because every stroke keeps the colour it was drawn with. The current colour and width are restored separately, after the defaults are set in onCreate. The existing comment about the later setStrokeWidth call winning then needs a note that a restored width overrides it.

The bundle format is flat, because Bundle has no list-of-struct type without making Stroke Parcelable, and plain arrays are simpler. It holds an int array of colours, a float array of widths, an int array of coordinate counts per stroke, and one float array of all coordinates back to back. Restoring walks the counts and slices the coordinate array. If any of the arrays is missing, the strokes are left empty and only the label is taken.

Two existing actions must keep discarding the drawing. clearCanvas already rebuilds the view from a fresh picture, and it must also empty the stroke list, or the new view would paint the old strokes straight back. changeimage switches to another label, and strokes traced on "A" do not belong on "B", so it empties the list before building the new view. initViews is the one path that keeps the list, because on a rebuild it holds the restored strokes. On a first launch the list is simply empty.

Here is a worked example, using the scaling numbers the constructor comment already gives. With a 1280x720 display and a 400x600 picture, the scaled bitmap is 480x720. The user traces from (48,72) to (240,360) with width 20, so the stored stroke is (0.1,0.1), (0.5,0.5), width about 0.0417. Today a rotation loses it. After rotating to a 720x1280 display, displayWidth is (720-60)/2 = 330 and displayHeight is 1280. scaleX is 0.825 and scaleY about 2.13, so the scale is 0.825 and the bitmap is 330x495. Replay draws from (33,49.5) to (165,247.5) with width 13.75, at the same place on the letter.

For the label: open with IMAGE_NAME "A" in letter mode, tap next, and rotate. Today the screen is back on "A" with prev hidden. With the change, TAG_NAME comes back as "B", readalphabet sets globalPosition to 1, and setButton makes both arrows visible.

There are a few edge cases. A tap without movement records a single point. Replay draws a moveTo and a lineTo to the same spot, which matches what the live commit drew. A stroke with fewer than two coordinates is skipped. Touch points outside the bitmap produce fractions above 1 and replay outside it too, just as the live commit drew outside the bitmap's bounds. Shape mode commits nothing, so it records nothing. isFromNumber is still read from the extra, which is correct, because browsing mode never changes within the screen.

A test should drive the screen through recreation. Open it on "A", advance once, trace a stroke, change colour, recreate, and check with the existing label assertion that "B" is shown. It should also check that the stroke list holds one stroke with the chosen colour and that the paint colour was restored. A second case should confirm that reset and navigation leave an empty list, so a recreation after reset shows a clean picture.

@@ -6,7 +6,9 @@
  * next/prev move that index, refresh the reference picture, rebuild the canvas view and update
  * arrow visibility. The label string is shared state that the canvas constructor, the asset
  * loaders and the sound player all read, so it must be updated before a canvas is rebuilt. The
- * colour and brush dialogs edit one shared Paint, which the canvas reads whenever it draws.
+ * colour and brush dialogs edit one shared Paint, which the canvas reads whenever it draws. When
+ * the activity is recreated, for example on rotation, the shown label, the committed strokes and
+ * the current colour and width are restored from the saved instance state.
  */
 package air.LearnSpanishLite.drawing;
 
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Activity for drawing over a letter or number template.
@@ -63,7 +66,8 @@
 	public static String ANALYTICS_MAIN_ACTIVITY ="DrawHereActivity";
 	private String TAG = "AndroPaint";
 	/**
-	 * Current label, first taken from the IMAGE_NAME extra and then changed by next/prev; it forms
+	 * Current label, first taken from the IMAGE_NAME extra, or from the saved state when the
+	 * activity is recreated, and then changed by next/prev; it forms
 	 * the asset names read<label>.png, draw<label>.png and sound/<label>.mp3.
 	 */
 	String TAG_NAME;
@@ -81,6 +85,13 @@
 	 * Stroke in progress; replaced each time a canvas view is constructed.
 	 */
 	private Path mPath;
+	/**
+	 * Strokes committed to the current canvas, kept so they can be saved with the instance state
+	 * and painted again onto the canvas built after the activity is recreated. Points are stored
+	 * as fractions of the scaled picture's width and height, and the width as a fraction of its
+	 * width, so they fit a canvas scaled differently, for example after a rotation.
+	 */
+	private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
 	private Context mActCtx;
 	/**
 	 * Chooses which touch handlers the canvas calls; onCreate sets it to freehand.
@@ -121,6 +132,27 @@
 	 * Cicrle shape type
 	 */
 	private static final int SHAPE_CIRCLE = 1;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_STROKE_COLORS = "state_stroke_colors";
+	private static final String STATE_STROKE_WIDTHS = "state_stroke_widths";
+	private static final String STATE_STROKE_COUNTS = "state_stroke_counts";
+	private static final String STATE_STROKE_POINTS = "state_stroke_points";
+
+	/**
+	 * One committed freehand stroke: its colour, its width relative to the picture width, and the
+	 * accepted touch points as x,y pairs relative to the picture size.
+	 */
+	private static class Stroke {
+		int color;
+		float width;
+		float[] points;
+	}
 
 	private Dialog mDlg;
 	private TextView mStrokeWidth;
@@ -153,6 +185,11 @@
 		// missing NUMBER reads as false.
 		isFromNumber = this.getIntent().getExtras().getBoolean("NUMBER");
 		TAG_NAME = this.getIntent().getExtras().getString("IMAGE_NAME");
+		// After a recreation, such as a rotation, the label shown last and its strokes win over
+		// the extra, which still holds the label the screen was opened with.
+		if (savedInstanceState != null) {
+			restoreLabelAndStrokes(savedInstanceState);
+		}
 		
 		next = (ImageView)findViewById(R.id.next);
 		prev = (ImageView)findViewById(R.id.prev);
@@ -170,9 +207,14 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(5);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// This later call wins, so strokes start DEFAULT_STROKE (20) wide rather than 5.
+		// This later call wins, so strokes start DEFAULT_STROKE (20) wide rather than 5, unless a
+		// saved width is restored below.
 		mPaint.setStrokeWidth(DEFAULT_STROKE);
 		mStroke = DEFAULT_STROKE;
+		if (savedInstanceState != null) {
+			mPaint.setColor(savedInstanceState.getInt(STATE_COLOR, Color.BLACK));
+			mPaint.setStrokeWidth(savedInstanceState.getFloat(STATE_WIDTH, DEFAULT_STROKE));
+		}
 		mPaintMode = PAINT_MODE_FREEHAND;
 		mDlg = new Dialog(this);
 
@@ -240,6 +282,39 @@
 	
 	
 	
+	/**
+	 * Reads back what onSaveInstanceState stored: the label, which readalphabet then turns into
+	 * globalPosition, and the committed strokes, which the next canvas view paints again.
+	 */
+	void restoreLabelAndStrokes(Bundle state)
+	{
+		String label = state.getString(STATE_LABEL);
+		if(label != null)
+		{
+			TAG_NAME = label;
+		}
+		mStrokes.clear();
+		int[] colors = state.getIntArray(STATE_STROKE_COLORS);
+		float[] widths = state.getFloatArray(STATE_STROKE_WIDTHS);
+		int[] counts = state.getIntArray(STATE_STROKE_COUNTS);
+		float[] points = state.getFloatArray(STATE_STROKE_POINTS);
+		if(colors == null || widths == null || counts == null || points == null)
+		{
+			return;
+		}
+		int offset = 0;
+		for(int s=0;s<counts.length;s++)
+		{
+			Stroke stroke = new Stroke();
+			stroke.color = colors[s];
+			stroke.width = widths[s];
+			stroke.points = new float[counts[s]];
+			System.arraycopy(points, offset, stroke.points, 0, counts[s]);
+			offset += counts[s];
+			mStrokes.add(stroke);
+		}
+	}
+	
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 			public void displayInterstitial() {
 			  // Does nothing if the ad hasn't finished loading.
@@ -351,10 +426,11 @@
 	
 	void clearCanvas(){
 		// The replacement view's constructor reloads the tracing picture, so committed strokes are
-		// discarded along with the old bitmap.
+		// discarded along with the old bitmap; their records go too, so they are not painted again.
 		drawView.removeView(mCanvasView);
 		mPath.reset();
 		mPath = new Path();
+		mStrokes.clear();
 		drawView.addView(getCanvasView());		
 	}
 	
@@ -390,10 +466,14 @@
     private static final float MINP = 0.25F;
     
     Bitmap localmBitmap;
+    /**
+     * Accepted touch points of the stroke in progress, in pixels, as x,y pairs.
+     */
+    private ArrayList<Float> mPoints = new ArrayList<Float>();
  
     /**
      * Loads the tracing picture for the current TAG_NAME, scales it to fit the available area and
-     * wraps it in a Canvas for committing strokes.
+     * wraps it in a Canvas for committing strokes, then paints any recorded strokes onto it.
      */
     public MyView(Context c) {
         super(c);
@@ -452,6 +532,61 @@
         mPath = new Path();
         
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        
+        replayStrokes();
+    }
+    
+    /**
+     * Paints the recorded strokes onto mCanvas, scaled to this view's bitmap. It uses its own
+     * Paint because the shared one may not exist yet when the first view is built.
+     */
+    private void replayStrokes() {
+    	Paint replayPaint = new Paint();
+    	replayPaint.setAntiAlias(true);
+    	replayPaint.setDither(true);
+    	replayPaint.setStyle(Paint.Style.STROKE);
+    	float w = mBitmap.getWidth();
+    	float h = mBitmap.getHeight();
+    	for (Stroke stroke : mStrokes) {
+    		if (stroke.points.length < 2) {
+    			continue;
+    		}
+    		replayPaint.setColor(stroke.color);
+    		replayPaint.setStrokeWidth(stroke.width * w);
+    		// Rebuilds the same curve as the freehand handlers: midpoint curves, then a line to
+    		// the last point.
+    		Path path = new Path();
+    		float lastX = stroke.points[0] * w;
+    		float lastY = stroke.points[1] * h;
+    		path.moveTo(lastX, lastY);
+    		for (int i = 2; i + 1 < stroke.points.length; i += 2) {
+    			float x = stroke.points[i] * w;
+    			float y = stroke.points[i + 1] * h;
+    			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+    			lastX = x;
+    			lastY = y;
+    		}
+    		path.lineTo(lastX, lastY);
+    		mCanvas.drawPath(path, replayPaint);
+    	}
+    }
+    
+    /**
+     * Stores the stroke just committed, relative to the bitmap size, with the shared Paint's
+     * current colour and width.
+     */
+    private void recordStroke() {
+    	float w = mBitmap.getWidth();
+    	float h = mBitmap.getHeight();
+    	Stroke stroke = new Stroke();
+    	stroke.color = mPaint.getColor();
+    	stroke.width = mPaint.getStrokeWidth() / w;
+    	stroke.points = new float[mPoints.size()];
+    	for (int i = 0; i < stroke.points.length; i++) {
+    		stroke.points[i] = mPoints.get(i) / (i % 2 == 0 ? w : h);
+    	}
+    	mStrokes.add(stroke);
+    	mPoints.clear();
     }
     
 	@Override
@@ -484,6 +619,9 @@
     	// Each press starts a fresh path; earlier strokes are already stored in mBitmap.
     	mPath.reset();
         mPath.moveTo(x, y);
+        mPoints.clear();
+        mPoints.add(x);
+        mPoints.add(y);
         mX = x;
         mY = y;
     }
@@ -499,6 +637,8 @@
             // Using the last point as the control point and ending at the midpoint smooths the
             // line through the touch samples.
             mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+            mPoints.add(x);
+            mPoints.add(y);
             mX = x;
             mY = y;
         }
@@ -509,6 +649,8 @@
 	    mPath.lineTo(mX, mY);
 	    // commit the path to our offscreen
 	    mCanvas.drawPath(mPath, mPaint);
+	    // remember it so it can be painted again after the activity is recreated
+	    recordStroke();
 	    // kill this so we don't double draw
 	    mPath.reset();
     }
@@ -705,7 +847,9 @@
     
 	learnView = (ImageView)findViewById(R.id.learn);
 	learnView.setImageBitmap(strtbitmap);
-	// The previous canvas view is replaced by a new one for the new label.
+	// The previous canvas view is replaced by a new one for the new label, and the strokes traced
+	// on the old label are forgotten so they are not painted onto it.
+	mStrokes.clear();
 	drawView.removeView(mCanvasView);
 	drawView.addView(getCanvasView());
 	// Uses globalPosition, which the callers have already moved to pos.
@@ -753,6 +897,38 @@
     learnView = (ImageView)findViewById(R.id.learn);
 	learnView.setImageBitmap(strtbitmap);
 	drawView.addView(getCanvasView());
+}
+/**
+ * Saves the shown label, the current colour and width, and the committed strokes, so a recreated
+ * activity can show the same drawing.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_LABEL, TAG_NAME);
+	outState.putInt(STATE_COLOR, mPaint.getColor());
+	outState.putFloat(STATE_WIDTH, mPaint.getStrokeWidth());
+	int total = 0;
+	for (Stroke stroke : mStrokes) {
+		total += stroke.points.length;
+	}
+	int[] colors = new int[mStrokes.size()];
+	float[] widths = new float[mStrokes.size()];
+	int[] counts = new int[mStrokes.size()];
+	float[] points = new float[total];
+	int offset = 0;
+	for (int s = 0; s < mStrokes.size(); s++) {
+		Stroke stroke = mStrokes.get(s);
+		colors[s] = stroke.color;
+		widths[s] = stroke.width;
+		counts[s] = stroke.points.length;
+		System.arraycopy(stroke.points, 0, points, offset, counts[s]);
+		offset += counts[s];
+	}
+	outState.putIntArray(STATE_STROKE_COLORS, colors);
+	outState.putFloatArray(STATE_STROKE_WIDTHS, widths);
+	outState.putIntArray(STATE_STROKE_COUNTS, counts);
+	outState.putFloatArray(STATE_STROKE_POINTS, points);
 }
 @Override
 public void onStart() {
